Syncing a newly joined company gives up at the first setback. One failed request, or a company list that does not contain the new company yet, and the caller is told the sync failed, even though earlier steps had finished. The only remedy is to start the whole sync over.

Please make the sync tolerate passing failures. The company list, related-user and incremental steps should each get up to three attempts, resuming at the step that failed without repeating finished ones. Callers hear failure only after a step's last attempt, with the text that attempt gives today.

The sync is a chain of three steps that depend on each other: the company list through SynCompany, then SynMyRelatUser, then SyncIncrData. Each updateFailure callback goes straight to listener.updateFailure, and so does the else branch for a list that lacks the company. So every link has exactly one chance, and the chain as a whole is only as reliable as three network calls in a row, since each step is probably a request to the server.

That is harsh for what this code does. It runs just after the user has joined or created a company, so by then the membership itself probably exists on the server. A dropped request at the last step throws away a good company list and a good related-user sync, and the caller can only begin again from the top. The missing-company case is the most awkward of all, because a list fetched moments after joining may simply not include the company yet, and the present code treats that as final.

I want to retry inside the chain, at the step that failed. The alternative is to let callers loop around start, but three places begin this sync: the create-company fragment, the join-company fragment and the push message helper. Each would need its own loop, and each loop would redo the finished steps. It would also launch SynUserAuths, SynLibraryIcon and SynTemplateIcon again on every round that gets past the list. Those three are started with null listeners and nobody waits for them, so repeating them is pure waste.

The callbacks are anonymous listeners, which makes resuming cheap. Inside updateFailure, this is the very listener that the failed step reports to, so a retry is a fresh SynCompany, SynMyRelatUser or SyncIncrData started with this. I could instead pull each step out into its own method and call it again, but that would move most of the nested chain around for no gain in behaviour. Passing this leaves the success path where it is and puts the new decision exactly where the failure is reported.

The bookkeeping is one counter, failedTries, and one limit, MAX_TRIES, set to 3. The helper mayRetry increments the counter and returns whether it is still below the limit. The first failure makes it 1 and the second makes it 2, and both allow another go; the third makes it 3 and the listener is told. The counter has to return to 0 whenever a step succeeds, otherwise two lost list requests would leave the related-user step with a single attempt. It is also reset in start, so an instance that is started again after a failure does not inherit a used-up budget.

Take a related-user sync that fails once and would then succeed. Today the listener gets updateFailure("") at that first failure and SyncIncrData never starts. With the retry, failedTries goes from 0 to 1, mayRetry returns true, and SynMyRelatUser runs again. Its success sets the counter back to 0 and starts SyncIncrData, and if that works the caller hears updateSuccess once. The three unawaited syncs have still been started only once, because the retry never goes back through the branch that launches them.

The list step has two ways to go wrong, and they share one budget. Suppose the request fails twice and the third one returns a list without the company. Today the caller hears "公司数据异常" after the first request. Afterwards it hears an empty text after the third, because the last attempt decides what is reported. That seems right to me, as the final state really is that the list was fetched and the company was not in it. When all three requests fail, the text is still "公司数据异常". A null list on success leaves isNewAdd false, so it counts as a missing company and is fetched again as well.

I retry at once, with no pause. A delay would give a slow server more time, but it needs a timer and a decision about which thread the callbacks return on, and this class has neither today. The counter is a plain field that the callbacks now write as well as read; they probably all arrive on the main thread, which still has to be checked. If a step ever reports synchronously, the nesting stays shallow, since each step has at most three attempts.

Two more things deserve a check elsewhere. SyncIncrData must be safe to run again after a failed run, which is probably so for an incremental sync. SynCompany must really ask the server again and not hand back a stored list, or the missing-company retry achieves nothing. Callers will also notice that a lasting failure is reported later than before, so any progress indicator stays up longer. The comments that promise immediate failure for a missing company need to say what now happens.

A test with controllable steps should pin down the counts: two failures followed by a success in each step end in a single updateSuccess, and three failures in one step end in a single updateFailure with no fourth attempt. It should also use up two attempts at the list and then two more at the related users, proving that the budget is per step. Finally, it should confirm that the permission and icon syncs start once however often the later steps are retried, and that the mixed list case ends with the empty text.

@@ -2,8 +2,10 @@
  * Syncs data for a company the user has just joined. It first refreshes the company list with
  * SynCompany and checks that the given CompanyID is in it. If so, it starts the auth, library-icon
  * and template-icon syncs without waiting, then chains the related-user sync and the incremental
- * data sync. The listener hears success only after SyncIncrData succeeds; any failure along the
- * chain reports updateFailure, with "公司数据异常" only when the company list sync itself fails.
+ * data sync. The company list, related-user and incremental steps are each tried up to MAX_TRIES
+ * times, and a retry starts at the step that failed. The listener hears success only after
+ * SyncIncrData succeeds; a step that runs out of tries reports updateFailure, with "公司数据异常"
+ * only when its last try was a company list sync that itself failed.
  */
 package com.selrador.mobile.admin.updateData;
 
@@ -16,7 +18,11 @@
  */
 
 public class SynNewCompanyManager2 {
+    /** How often one step is tried before the whole sync is reported as failed. */
+    private static final int MAX_TRIES = 3;
     UpdateListener listener;
+    /** Failed tries of the step now running; every step begins again at 0. */
+    private int failedTries;
     /**
      * Read inside the callbacks, which run after start returns, so it must hold the ID passed to
      * start.
@@ -25,6 +31,7 @@
     public void start(int CompanyID, UpdateListener updateListener) {
         this.listener = updateListener;
         this.companyID = CompanyID;
+        this.failedTries = 0;
         new SynCompany().start(new SynCompany.UpdateListener() {
             @Override
             public void updateSuccess(List<CompanyT> list) {
@@ -37,11 +44,15 @@
                         }
                     }
                 }
-                // If the company is not in the list, failure is reported, so the caller
-                // always hears back.
+                // A company may be missing from the list right after it is joined, so the list
+                // is fetched again. Once the tries are used up failure is reported, so the
+                // caller always hears back.
                 if (isNewAdd) {//如果是新添加的，就获取当前公司的权限
+                    // The list step is done, the related-user step gets its own tries.
+                    failedTries = 0;
                     // These three syncs get null listeners, so their results do not affect what
-                    // the caller is told.
+                    // the caller is told. They start only once, because a retry of a later step
+                    // does not come back here.
                     new SynUserAuths().start(companyID,null);//获取权限先占时不用返回
                     new SynLibraryIcon().start(companyID,null);
                     new SynTemplateIcon().start(companyID,null);
@@ -50,6 +61,7 @@
                     new SynMyRelatUser().start(new SynMyRelatUser.UpdateListener() {
                         @Override
                         public void updateSuccess() {
+                            failedTries = 0;
                             new SyncIncrData().start(companyID, new SyncIncrData.UpdateListener() {
                                 @Override
                                 public void updateSuccess() {
@@ -59,29 +71,46 @@
 
                                 @Override
                                 public void updateFailure() {
-                                    if (listener != null)
+                                    if (mayRetry())
+                                        new SyncIncrData().start(companyID, this);
+                                    else if (listener != null)
                                         listener.updateFailure("");
                                 }
                             });
                         }
                         @Override
                         public void updateFailure() {
-                            if (listener != null)
+                            if (mayRetry())
+                                new SynMyRelatUser().start(this);
+                            else if (listener != null)
                                 listener.updateFailure("");
                         }
                     });
                 } else {
-                    if (listener != null)
+                    if (mayRetry())
+                        new SynCompany().start(this);
+                    else if (listener != null)
                         listener.updateFailure("");
                 }
             }
 
             @Override
             public void updateFailure() {
-                if (listener != null)
+                if (mayRetry())
+                    new SynCompany().start(this);
+                else if (listener != null)
                     listener.updateFailure("公司数据异常");
             }
         });
+    }
+
+    /**
+     * Counts a failed try of the current step and tells whether that step may be tried again.
+     * Call it exactly once per failure.
+     */
+    private boolean mayRetry() {
+        failedTries++;
+        return failedTries < MAX_TRIES;
     }
 
     public interface UpdateListener {
